A PullToZoomScrollViewEx whose header is never given a size through setHeaderViewSize breaks on the first pull. The zoom is computed from a rest height that stays 0, so pulling 100 pixels on a 300-pixel header shrinks it to 100 instead of growing it to 400. When the pull is released, the header collapses to nothing and stays collapsed. Without an explicit size, a pull should stretch the header from its laid-out height, and releasing it should restore the header's original sizing. Callers that do call setHeaderViewSize should see no change.

The header FrameLayout is added in the constructor with WRAP_CONTENT height, so it can lay out perfectly well from its children alone. The zoom arithmetic does not use that laid-out height, though. pullHeaderToZoom always writes headerHeight - scrollValue into the header's params, and headerHeight is set only in setHeaderViewSize. The file's opening comment admits this: setHeaderViewSize "must" be called before pulling, because headerHeight stays 0 until then. Nothing enforces that requirement, so a caller who forgets it gets a header whose height during a pull is just the pull distance. When the pull returns to 0, the params height becomes exactly 0. Because the params are overwritten, the WRAP_CONTENT that let the header size itself is gone, and the header stays invisible after the gesture.

Here is an example. Take a header whose children lay it out at 300 pixels, with setHeaderViewSize never called. Under the present lines, a scrollValue of -100 gives a height of 0 - (-100) = 100, so the header shrinks by two thirds as the pull begins. A scrollValue of 0 then gives 0, and the header vanishes. With the fix, the first non-zero pull takes the rest height from header.getHeight(), which is 300. The same -100 then gives 400, and a later 0 puts the params height back to WRAP_CONTENT, so the header lays out at 300 again.

One option is to throw or log when a pull starts without a size. That only turns a silent collapse into a louder failure, and the constructor already gives the header a perfectly usable self-sizing layout. Another option is to read header.getHeight() on every call. That is wrong, because the comment on headerHeight says the zoom must always compute from the rest height and not from the current one. During a pull the current height is already stretched, so each frame would feed on the previous one and the header would run away. The laid-out height therefore has to be captured once, when a pull begins, and held until the pull ends.

That needs two pieces of state beside headerHeight. One is a flag saying whether setHeaderViewSize has fixed the size. When it has, the old path runs unchanged, which keeps setups that call setHeaderViewSize(screenWidth, headerHeight) identical, MineFragment being one of them. The other is a per-pull marker together with the params height the header had before the pull started. At the first non-zero scrollValue the current params height (normally WRAP_CONTENT) and the laid-out height are stored. At scrollValue 0 the stored params height is written back and the marker is cleared. The next pull then measures again, which matters if the header's children have changed size in between.

Restoring the original params value rather than the measured 300 is deliberate. Writing 300 back would pin the header, so it would no longer follow its children after the first gesture. That would be a quieter version of the same fault the code has now.

Several edge cases need care. A scrollValue of 0 when no pull is in progress and no size is fixed now does nothing, where today it sets the height to 0. The base class probably ends its release handling with a call of 0, as the existing comment's "0 restores 400" suggests, so the restore should fire there. That still has to be checked against the base class. If a pull starts before the header has ever been laid out, header.getHeight() is 0 and the header grows from 0. That is no worse than today and is unlikely in practice, because isReadyForPullStart needs the scroll view to be at its top. If setHeaderViewSize is called during an unfixed pull, the fixed path takes over from then on and the stored pull state is ignored. Its params width and height win, which matches what that caller asked for.

Four places change. The opening comment must stop saying setHeaderViewSize is required, and should say instead that it is optional. The field block gains the flag, the pull marker and the saved params height, and the headerHeight comment explains where the value comes from when no size is set. setHeaderViewSize sets the flag. pullHeaderToZoom gains the capture-and-restore branch ahead of the unchanged arithmetic. The existing worked example in that method, 400 and -100 giving 500, stays true for both paths.

A test should pin down four cases. Without setHeaderViewSize, a header laid out at 300 reaches 400 at scrollValue -100. At 0 its params height is WRAP_CONTENT again, not 0. A second pull after the header's content grows starts from the new laid-out height. With setHeaderViewSize(w, 400), the results stay at 500 for -100 and 400 for 0, as today.

No public names change. The setters, the overridden methods and their signatures stay as they are, so every existing call still compiles and behaves the same when a size is given.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds a fixed tree: a ScrollView holds a vertical LinearLayout, whose first
  * child is the header FrameLayout, followed by the content views in the order they are added.
- * setHeaderViewSize must be called before pulling, because headerHeight is the base that each pull
- * adds to and stays 0 until then.
+ * setHeaderViewSize is optional: without it the header sizes itself from its children, each pull
+ * stretches it from the height it is laid out at when the pull starts, and the end of the pull
+ * gives it back the sizing it had before.
  */
 package com.elnotro.android.pei.views.pullzoom;
 
@@ -25,9 +26,19 @@
     private final FrameLayout header;
     /**
      * The header's rest height. pullHeaderToZoom always computes from it, not from the current
-     * height.
+     * height. It comes from setHeaderViewSize, or else from the header's laid-out height when a
+     * pull starts.
      */
     private int headerHeight;
+    /**
+     * Whether setHeaderViewSize has fixed the header's height. While false, the header keeps the
+     * height its layout params ask for and only takes a fixed height during a pull.
+     */
+    private boolean headerSizeFixed;
+    /** Whether a pull on a header without a fixed size is in progress. */
+    private boolean pulling;
+    /** The layout params height the header had before the current pull, restored when it ends. */
+    private int restParamsHeight;
 
     public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +67,7 @@
 
     public void setHeaderViewSize(int width, int height) {
         headerHeight = height;
+        headerSizeFixed = true;
         // The header already has params because the constructor added it to the content.
         ViewGroup.LayoutParams params = header.getLayoutParams();
         params.width = width;
@@ -72,6 +84,25 @@
     @Override
     protected void pullHeaderToZoom(int scrollValue) {
         ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (!headerSizeFixed) {
+            if (scrollValue == 0) {
+                // The pull is over: give the header back the height its params asked for, so a
+                // wrap-content header keeps following its children instead of collapsing to 0.
+                if (pulling) {
+                    pulling = false;
+                    params.height = restParamsHeight;
+                    header.setLayoutParams(params);
+                }
+                return;
+            }
+            if (!pulling) {
+                // Without setHeaderViewSize the rest height is the header as it is laid out now,
+                // taken once per pull so that the pull does not feed on its own growth.
+                pulling = true;
+                restParamsHeight = params.height;
+                headerHeight = header.getHeight();
+            }
+        }
         // scrollValue is 0 or less, so the height grows. With headerHeight 400 and scrollValue
         // -100 the header becomes 500, and 0 restores 400. The zoom view matches its parent and
         // stretches along.
